On the likes list screen, pulling to refresh empties the list before the new rows arrive, so a failed refresh leaves a blank screen. The next load-more then starts at page 2 and page 1 is never shown. Refreshing while the first load is still running can show every row twice. Scrolling past the last page keeps sending requests and skips page numbers.

Rows should stay on screen until fresh ones replace them, every page should appear once and in order, the end of the list should be recognised until the next successful refresh, and a failed load should be shown as failed.

The trouble comes from what `page` means today. Its comment calls it the page to request next, but `onLoadMore` raises it before sending anything, and `onRefresh` sets it to 1 before anything has come back. The field therefore records what the screen hopes to have, not what is in `list`. Whenever a request fails, returns nothing or is overtaken by another one, `page` and `list` drift apart, and `onError` tries to repair this with `if (page > 1) page--`.

Take a failed refresh with page 1 to 3 loaded. `onRefresh` sets `page` to 1, clears `list` and notifies the adapter, so the screen is already blank when the request leaves. If it fails, the condition `page > 1` is false, `page` stays at 1 and the list stays empty. The next load-more raises `page` to 2 and appends page 2 to an empty list, so the newest likes are missing with nothing on screen to say so. A failed first load in `startAction` ends the same way, because `page` begins at 1.

The second weakness is overlap. `startAction` calls `getLikeList()` straight after `createAdapter()`, and the refresh listener is already attached by then. If the user pulls to refresh while that first request is running, two requests for page 1 are open. `onSuccess2Bean` only ever appends, so with 20 rows on page 1 both answers add their 20 and the list shows 40, each like twice. Clearing in `onRefresh` does not help, because it happens before either answer.

The third weakness is the end of the list. When a load-more for page 4 returns no rows, nothing is appended, but `page` stays at 4. The next pull asks for page 5, then page 6, and each request is wasted. If new likes later push rows onto page 4, this screen no longer asks for that page until the user refreshes.

I want `page` to mean the last page taken into `list`, starting at 0, and to move only when an answer is accepted. A refresh then asks for page 1 and a load-more asks for `page + 1`, and the requested number travels as a parameter of `getLikeList` instead of through the field. `onError` has nothing left to step back, because nothing was moved in advance. I could keep the present meaning and save the old `page` and rows so that `onError` can restore them, but that adds another state to keep in step, and it still fails when two requests overlap.

With the requested page known inside the callback, the two kinds of answer can be handled differently. Page 1 replaces the contents of `list`, and later pages are appended. The replacement has to clear and refill the same list object, because `list` is handed to the adapter, so assigning a new list to the field would probably leave the adapter showing the old one. Clearing and refilling happen together just before `notifyDataSetChanged`, so the user sees the old rows until the new ones are ready.

For overlap, I give each request a number from a counter and let only the newest one touch the screen. An answer whose number no longer equals the counter returns before it changes `list`, `page` or the indicators, and the newer request closes them. Blocking a second request while one is open would be the other choice, but a user who pulls during a slow first load would then get an indicator with no request of its own behind it. Cancelling the older request through the networking library would need a tag that is probably set in `UserMapper`, which is outside this screen. The counter needs no locking as long as the callbacks run on the main thread, which they probably do because they already update views directly.

Running the examples again: a failed refresh with pages 1 to 3 loaded leaves `page` at 3 and all rows in place, and the next load-more asks for page 4. A failed first load leaves `page` at 0, so a load-more asks for page 1. With two open requests for page 1 and 20 rows each, the answer to the older one is ignored and the newer one fills the list with 20 rows. If the older answer arrives last, it is ignored just the same.

An empty answer to a page above 1 is the sign that the list has ended. I leave `page` where it is and call `finishLoadMoreWithNoMoreData`, which the refresh layout provides for this state, so it stops asking for more. Once page 1 is accepted again, `setNoMoreData(false)` lifts that state. I lift it on success and not at the start of the refresh, because a failed refresh keeps the old rows, and for those the end is still the end. Guessing the end from a short page would save one request, but the page size is the server's business and nothing in this code states it.

An empty page 1 is a special case. It is a valid answer, for example when all likes have been withdrawn, so it has to clear the old rows and set `page` to 1. A load-more after it asks for page 2, gets nothing and marks the end. That costs one extra request, but it keeps the rule simple: only a later page can end the list.

Both indicators still have to be closed by whichever request is the newest. Page 1 can come from a load-more when nothing has loaded yet, and a new request may take over from one whose indicator is still showing. On success I close the refresh indicator first and let the row handling choose between the normal close and the end state for load-more. On failure I pass `false` to both finishing calls, so the layout can show the load as failed. `super.onError(response)` still runs first, even for an outdated request, so whatever general error handling it does remains.

The request body keeps its shape, with `id` and `page` both sent as strings, and the first fetch still sends "1". The two circle detail screens open this activity through an `Intent` and need no change. The public `list` and `adapter` properties also keep their names and types, while `page` is private and can change its meaning safely. The class comment says that every fetch appends its results, which will no longer hold, so it has to be rewritten along with the comment on `page`.

A test should pin down the order of events more than the layout. It should fail a refresh after several pages and check that the rows stay and the next request is for the following page. It should fail the first load and check that a load-more asks for page 1. It should answer two overlapping page 1 requests in both orders and expect each row once. Finally, it should return an empty later page, check that `page` has not moved, and check that a successful refresh allows loading more again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of likes for the item whose id arrives in the intent, titled with the like
  * count also passed in. startAction configures the top bar, wires pull-to-refresh and load-more,
- * creates the adapter and fetches page 1. Every fetch sends the id and current page, appends the
- * results to the list shared with the adapter and closes whichever loading indicator is active.
+ * creates the adapter and fetches page 1. Every fetch sends the id and the page it is for. Page 1
+ * replaces the rows in the list shared with the adapter, later pages are appended, and an empty
+ * later page marks the end of the list. Only the newest fetch may change the list or close the
+ * loading indicators.
  */
 package com.dalvonix.guangliyongjing.ui.activity.circle
 
@@ -27,8 +29,10 @@
     var list: MutableList<LikeListBean.DataBeanX.DataBean> = mutableListOf<LikeListBean.DataBeanX.DataBean>()
     var adapter: LikeListAdapter? = null
     private var likeNum: Int = 0
-    // The page to request next; it starts at 1 and moves up by one per load-more.
-    private var page: Int = 1
+    // The last page taken into list; 0 until page 1 has arrived.
+    private var page: Int = 0
+    // The number of the newest fetch; an answer to a fetch with a lower number is out of date.
+    private var requestNo: Int = 0
 
     override fun startAction() {
         if (intent != null) {
@@ -51,24 +55,20 @@
 
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting page and clearing the list before the fetch keeps the first page from
-                // being appended after old rows.
-                page = 1
-                list.clear()
-                adapter!!.notifyDataSetChanged()
-                getLikeList()
+                // The old rows and page stay as they are until page 1 arrives, so a failed refresh
+                // loses nothing.
+                getLikeList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is stepped back on error, so the next load-more asks for this page
-                // again.
-                page = page + 1
-                getLikeList()
+                // page moves only when rows arrive, so after an error the next load-more asks for
+                // this page again.
+                getLikeList(page + 1)
             }
         })
-        // Must run before getLikeList, whose callbacks dereference adapter with !!.
+        // Must run before getLikeList, whose answers are shown through adapter!!.
         createAdapter()
-        getLikeList()
+        getLikeList(1)
 
     }
 
@@ -82,10 +82,36 @@
         recycler.adapter = adapter
     }
 
-    private fun getLikeList() {
+    // Shows page 1 in place of all rows. The same list object is refilled because the adapter
+    // shares it.
+    private fun replaceRows(rows: List<LikeListBean.DataBeanX.DataBean>) {
+        list.clear()
+        list.addAll(rows)
+        page = 1
+        adapter!!.notifyDataSetChanged()
+        smart.finishLoadMore()
+        // The end reached before the refresh no longer counts.
+        smart.setNoMoreData(false)
+    }
+
+    // Shows a later page below the present rows.
+    private fun appendRows(rows: List<LikeListBean.DataBeanX.DataBean>, rowsPage: Int) {
+        if (rows.isEmpty()) {
+            // page is not moved, as this page holds nothing yet.
+            smart.finishLoadMoreWithNoMoreData()
+            return
+        }
+        list.addAll(rows)
+        page = rowsPage
+        adapter!!.notifyDataSetChanged()
+        smart.finishLoadMore()
+    }
+
+    private fun getLikeList(requestPage: Int) {
+        val currentRequest = ++requestNo
         val map: MutableMap<String, String> = HashMap()
         map["id"] = id
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
 
         // With id "42" and page 3, the body is a JSON object holding both values as strings, "42"
         // and "3".
@@ -96,23 +122,21 @@
             LikeListBean::class.java, false
         ) {
             override fun onSuccess2Bean(bean: LikeListBean) {
-                // Both indicators are closed because this callback cannot tell a refresh from a
-                // load-more.
-                smart.finishLoadMore()
+                // A newer fetch is under way; it fills the list and closes the indicators.
+                if (currentRequest != requestNo) return
+                // Closed for every page, because this fetch may have overtaken a refresh. The
+                // load-more indicator is closed along with showing the rows.
                 smart.finishRefresh()
-                // Rows are appended, never replaced, so an empty page adds nothing and the list
-                // stays as it was.
-                if (bean.data.data.size != 0) list.addAll(bean.data.data)
-
-                adapter!!.notifyDataSetChanged()
+                val rows = bean.data.data
+                if (requestPage == 1) replaceRows(rows) else appendRows(rows, requestPage)
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                // Only a load-more leaves page above 1.
-                if (page > 1) page--
-                smart.finishLoadMore()
-                smart.finishRefresh()
+                if (currentRequest != requestNo) return
+                // page and list were not touched for this fetch, so there is nothing to undo.
+                smart.finishLoadMore(false)
+                smart.finishRefresh(false)
             }
         })
     }
